The travel calendar summary reads the drive time from the server as hours, "h", minutes, "m", and it assumes both parts are always there. Any other shape, such as "45m", "2h", "2H15M" or "2h 15m", makes the handler throw before the month view replaces the loading layout. Drive time should be read tolerantly: a missing part counts as zero, spaces and upper-case markers are accepted, and unreadable text leaves the time views as they are while the rest of the summary still fills in. Values are shown as plain numbers, so "05" shows as "5".

Today onSuccess takes response.sumDriveTime and skips the time views only when it is null or empty. Otherwise it looks up the first "h" and the first "m" and slices around them: hours are substring(0, indexh) and minutes are substring(indexh + 1, indexm). It parses those slices with Integer.valueOf three separate times to pick one of three display branches. Nothing checks that either marker was found, that they come in that order, or that the slices hold digits.

The cause of the trouble is that the string's shape is simply assumed. For "45m", indexh is -1 and indexm is 2. The first condition parses substring(0, 2), which is "45" and not zero. The else-if then evaluates substring(0, -1), and that throws StringIndexOutOfBoundsException. For "2h", indexm is -1, so substring(2, -1) throws at once. "2H15M" finds neither lower-case marker. A space, as in "2h 15m", gives Integer.valueOf(" 15"), which throws NumberFormatException. Because the layout swap is the last thing onSuccess does, an exception there skips rlLoadingLayout going GONE and llTracesMonth going VISIBLE. That is probably either a crash or a spinner that never goes away, depending on what ResponseHandler does with exceptions from callbacks. The mileage has already been set at that point, and the OBD block has not.

I want to split the work in two. One piece turns the text into two ints, hours and minutes, or into nothing when the text cannot be read. The other piece only decides visibility and text from those two ints. Parsing then happens once instead of three times, and the display rules stop being tangled with string indices. I make the parser a package-private static method, parseDriveTime, that returns an int pair or null. It touches no views, so a plain unit test can call it without a fragment. The display piece, showDriveTime, is a private instance method, because it writes to travelCalendarFragment's views.

I considered wrapping the present block in a try/catch for the two exceptions. That would stop the crash, but "45m" and "2h" would still show nothing even though they are perfectly meaningful. And "2h3m5m" would still get half-read in ways that depend on where the indices happen to fall. Checking the shape first gives a clear rule for what is accepted and what is rejected. I also decided against regular expressions. The index-based reading already in the file extends naturally, and a small digit check is easy to read.

The parser first returns null for empty text, which covers the same cases TextUtils.isEmpty covered before. It then removes spaces and lower-cases with Locale.ROOT, so a device locale cannot change how the markers are matched. Because of that, java.util.Locale becomes a new import. The markers become two constants, HOUR_MARK and MINUTE_MARK, set to "h" and "m". Then the parser finds both markers and rejects three cases: no marker at all, "m" before "h", and anything after the last marker. A missing "h" means zero hours and a missing "m" means zero minutes. When "h" is absent, indexh + 1 is 0, so the minute slice is substring(0, indexm) with no special case. Each slice goes through parseDigits. That helper accepts only a non-empty run of ASCII '0' to '9' of at most nine characters, so Integer.parseInt can neither throw nor overflow. It returns -1 for anything else, and the parser turns that into null.

The display rules keep today's three branches exactly. Zero minutes shows the hour value and unit and hides the minute ones. That includes "0h0m", which still shows 0 hours, as the present comment says. Non-zero minutes with zero hours shows only the minute value and unit. Anything else shows both. In showDriveTime this becomes two visibility values. Hours are visible when minutes == 0 or hours != 0, and minutes are visible when minutes != 0. A text is set only for a part that is visible, just as each present branch sets only the texts it shows. The old inline comments about the branches move onto showDriveTime, and the comment about a null or empty driveTime becomes one about missing or unreadable text.

The visible difference for well-formed input is the number text. Today the slices are shown as they are, so "2h05m" puts "05" in tvTotalTimeMinute. With ints shown through String.valueOf it shows "5", and "02h15m" shows "2" instead of "02". That matches how the OBD figures next to it are already shown, and the task states it.

Two worked examples. For "2h15m", the present code gives indexh 1 and indexm 4, shows "2" hours and "15" minutes, and makes all four views visible. The new parser gives {2, 15}, and showDriveTime makes all four visible with texts "2" and "15". For "45m", the present code throws inside the else-if condition, so the OBD block and the layout swap never run. The new parser gives {0, 45}, the hour views go GONE, the minute views show "45", and onSuccess then fills the OBD block and swaps the layouts.

Some edge cases. "2h15" has its last marker at position 1 in a four-character text, so it is rejected and the time views stay as they were. "2h3m5m" has its first "m" at position 3, which is not the last character, so it is rejected. "2m3h" has "m" before "h" and is rejected. "h15m" gives an empty hour slice, and parseDigits returns -1 for it. A string of only spaces becomes empty and has no marker. A minute value over 59, such as "0h90m", is shown as 90. I do not fold it into hours, because I cannot tell whether the server would ever send it or what it would mean.

The rest of onSuccess stays the same: the mileage text, the OBD branch, and the final layout swap. onFailure stays the same too. Callers only construct the handler with the fragment, so the constructor and the travelCalendarFragment field are left as they are. The class header comment gains the accepted forms and the fact that unreadable text leaves the time views alone.

A test of parseDriveTime should pin down several things. "2h15m", "2h", "45m", "0h0m", "2H 15M" and "02h05m" should give {2,15}, {2,0}, {0,45}, {0,0}, {2,15} and {2,5}. Null, "", "   ", "h15m", "2h15", "2m3h", "2h3m5m", "-1h5m" and "1234567890h" should give null. A fragment-level test would also check that for "45m" the hour views end up GONE and the loading layout is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the travel calendar's summary from a TravelRouteResponse. It shows total mileage, drive
- * time split into hours and minutes, and OBD figures when present, then swaps the loading layout
+ * time split into hours and minutes (from forms such as "2h15m", "2h" or "45m"; unreadable text
+ * leaves the time views alone), and OBD figures when present, then swaps the loading layout
  * for the month view. A failure shows a toast and makes the same swap, so the loading layout is
  * removed after either reply while the fragment is attached.
  */
@@ -14,7 +15,12 @@
 import com.dorbevan.controll.R;
 import com.dorbevan.controll.server.internet.TravelRouteResponse;
 
+import java.util.Locale;
+
 class TravelSummaryResponseHandler extends ResponseHandler<TravelRouteResponse> {
+    private static final String HOUR_MARK = "h";
+    private static final String MINUTE_MARK = "m";
+
     final TravelCalendarFragment travelCalendarFragment;
 
     TravelSummaryResponseHandler(TravelCalendarFragment fragment) {
@@ -27,44 +33,10 @@
         if (travelCalendarFragment.getActivity() == null || !travelCalendarFragment.isAdded())
             return;
         travelCalendarFragment.tvTotalTravelValue.setText(String.valueOf(response.sumDriveMileage));
-        String driveTime = response.sumDriveTime;
-        // A null or empty driveTime leaves the time views as they were.
-        if (!TextUtils.isEmpty(driveTime)) {
-            // driveTime is read as hours, "h", minutes, "m": for "2h15m", indexh is 1 and indexm
-            // is 4, giving hours substring(0,1) = "2" and minutes substring(2,4) = "15".
-            int indexh = driveTime.indexOf("h");
-            int indexm = driveTime.indexOf("m");
-
-            // Zero minutes, as in "3h0m", shows only the hour value and unit; this branch also
-            // takes "0h0m", showing 0 hours.
-            if ((Integer.valueOf(driveTime.substring(indexh + 1, indexm)) == 0)) {
-                travelCalendarFragment.tvUnitHour.setVisibility(View.VISIBLE);
-
-                travelCalendarFragment.tvTotalTimeHour.setVisibility(View.VISIBLE);
-                travelCalendarFragment.tvTotalTimeHour.setText(driveTime.substring(0, indexh));
-
-                travelCalendarFragment.tvTotalTimeMinute.setVisibility(View.GONE);
-                travelCalendarFragment.tvUnitMinutes.setVisibility(View.GONE);
-            } else if (Integer.valueOf(driveTime.substring(indexh + 1, indexm)) != 0
-                    && Integer.valueOf(driveTime.substring(0, indexh)) == 0) {
-                // Minutes without hours, as in "0h45m", shows only the minute value and unit.
-                travelCalendarFragment.tvUnitHour.setVisibility(View.GONE);
-
-                travelCalendarFragment.tvTotalTimeHour.setVisibility(View.GONE);
-                travelCalendarFragment.tvTotalTimeMinute.setVisibility(View.VISIBLE);
-                travelCalendarFragment.tvUnitMinutes.setVisibility(View.VISIBLE);
-                travelCalendarFragment.tvTotalTimeMinute.setText(driveTime.substring(indexh
-                        + 1, indexm));
-            } else {
-                // Both parts non-zero, as in "2h15m", shows hours and minutes with their units.
-                travelCalendarFragment.tvUnitHour.setVisibility(View.VISIBLE);
-                travelCalendarFragment.tvTotalTimeHour.setVisibility(View.VISIBLE);
-                travelCalendarFragment.tvTotalTimeMinute.setVisibility(View.VISIBLE);
-                travelCalendarFragment.tvUnitMinutes.setVisibility(View.VISIBLE);
-                travelCalendarFragment.tvTotalTimeHour.setText(driveTime.substring(0, indexh));
-                travelCalendarFragment.tvTotalTimeMinute.setText(driveTime.substring(indexh
-                        + 1, indexm));
-            }
+        // A missing or unreadable driveTime leaves the time views as they were.
+        int[] driveTime = parseDriveTime(response.sumDriveTime);
+        if (driveTime != null) {
+            showDriveTime(driveTime[0], driveTime[1]);
         }
 
         // With OBD data, fuel, top speed, acceleration and braking counts, idle time and turn
@@ -88,6 +60,21 @@
         travelCalendarFragment.llTracesMonth.setVisibility(View.VISIBLE);
     }
 
+    // Zero minutes, as in "3h0m" or "0h0m", shows only the hour value and unit; minutes without
+    // hours, as in "45m", only the minute value and unit; otherwise both with their units.
+    private void showDriveTime(int hours, int minutes) {
+        int hourVisibility = minutes == 0 || hours != 0 ? View.VISIBLE : View.GONE;
+        int minuteVisibility = minutes != 0 ? View.VISIBLE : View.GONE;
+        travelCalendarFragment.tvUnitHour.setVisibility(hourVisibility);
+        travelCalendarFragment.tvTotalTimeHour.setVisibility(hourVisibility);
+        travelCalendarFragment.tvTotalTimeMinute.setVisibility(minuteVisibility);
+        travelCalendarFragment.tvUnitMinutes.setVisibility(minuteVisibility);
+        if (hourVisibility == View.VISIBLE)
+            travelCalendarFragment.tvTotalTimeHour.setText(String.valueOf(hours));
+        if (minuteVisibility == View.VISIBLE)
+            travelCalendarFragment.tvTotalTimeMinute.setText(String.valueOf(minutes));
+    }
+
     @Override
     public void onFailure(int errorCode) {
         if (travelCalendarFragment.getActivity() == null || !travelCalendarFragment.isAdded())
@@ -98,4 +85,38 @@
         travelCalendarFragment.rlLoadingLayout.setVisibility(View.GONE);
         travelCalendarFragment.llTracesMonth.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a drive time such as "2h15m", "2h", "45m" or "0h0m" into {hours, minutes}. Spaces and
+     * upper-case markers are accepted and a missing part counts as zero. Returns null for empty
+     * text, text with no marker, markers out of order, or anything but digits around them.
+     */
+    static int[] parseDriveTime(String driveTime) {
+        if (TextUtils.isEmpty(driveTime))
+            return null;
+        String text = driveTime.replace(" ", "").toLowerCase(Locale.ROOT);
+        int indexh = text.indexOf(HOUR_MARK);
+        int indexm = text.indexOf(MINUTE_MARK);
+        int last = Math.max(indexh, indexm);
+        // No marker at all, minutes before hours, or text after the last marker.
+        if (last < 0 || (indexm >= 0 && indexm < indexh) || last != text.length() - 1)
+            return null;
+        int hours = indexh >= 0 ? parseDigits(text.substring(0, indexh)) : 0;
+        int minutes = indexm >= 0 ? parseDigits(text.substring(indexh + 1, indexm)) : 0;
+        if (hours < 0 || minutes < 0)
+            return null;
+        return new int[]{hours, minutes};
+    }
+
+    // Returns the value of a non-empty run of ASCII digits, or -1 for anything else.
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
